Saving an EMR dataset checks only that a business model, range rows and a measure are present and that the top count is not negative. The group-by, order-by, currency and measure settings are never checked against the range rows at save time. Content opened from an older save, or built outside the form, can therefore store group-by or order-by fields that are no longer in the range, repeated fields, or currency members without a currency field. Saving should refuse such content with a message that names the offending field, so that only consistent settings reach the stored dataset.

Today checkBeforeSave runs four checks in a fixed order: a valid business model id, at least one range row, a non-empty measure, and a top count not below zero. save calls it first, then joins the group-by and order-by lists with commas, stores the currency field number and joins the member numbers. Nothing between those two steps asks whether the display settings still fit the range rows.

The rule those settings should follow already exists in checkAndUpdateDisplayInfo. It builds the set of the rows' field numbers and drops group-by and order-by entries outside it. It clears a currency field that is no longer a row, together with its members, so that no members stay behind without their field. It also clears a measure that is neither a row nor the amount field. The rule only runs when the range rows change on the form, though. A dataset opened through getModel goes straight from the stored text into the lists, and the same happens for the copy path in createEditInfoDto. Either way nothing checks the settings against the rows. If the user saves without touching the rows, whatever was stored goes back out unchanged. CalculateStrategy even builds content from a DatasetDto that no form has seen.

So I want the save-time check to enforce the same rule that checkAndUpdateDisplayInfo keeps. Pruning silently inside save would be the other obvious option, because the helper that prunes already exists. I do not want that. save would then store something other than what the user looked at, and a measure outside the rows would turn into null and only then be refused as missing. A refusal that names the field tells the user exactly what to fix. checkBeforeSave is also what the toolbar calls before saving, so the form shows the message before anything is written.

I add the new checks after the top-count check, so the four existing checks keep their order and their messages. In order, the new ones refuse a group-by field outside the rows, then a repeated group-by field. After that they refuse an order-by field outside the rows, then a repeated order-by field. Then comes a currency field outside the rows, then currency members without any currency field, then a repeated currency member. Last comes a measure that is neither a row nor FIELD_MONEY. Each message names the field or member number it is about, apart from the members-without-field case, which has none to name. The messages get new resource keys EMR_Dataset_13 to EMR_Dataset_20 in the same "epm-far-business" project. The field number goes into the message through String.format.

Repeats belong in the same check because they break the same stored text. A group-by list of [A, A] is joined to "A,A", and split reads it back as [A, A]. checkAndUpdateDisplayInfo keeps both copies, since it only filters by membership. Grouping or ordering twice by one field means nothing. Refusing it keeps the comma-joined values clean without changing the stored format. The member numbers are stored the same comma-joined way, so a repeated member gets the same treatment.

The set of the rows' field numbers is now needed in two places, so I move its construction into a small private helper. checkAndUpdateDisplayInfo then calls that helper instead of its inline stream, and its behaviour does not change. Two more private helpers return the first number outside the set and the first repeated number, or null when there is none. Both treat a null list as empty. save already assumes the lists are non-null, but the check should not be the place that first throws a NullPointerException.

The currency field needs care. getModel copies dataset.getDimNum() straight into rTcDimNumber, and a dataset saved without a currency may well carry empty text there rather than null. checkAndUpdateDisplayInfo tests only for null. If I copied that test, an untouched dataset with an empty dimnum would be refused as having a currency field "" outside the range. So the new check treats null and blank alike as "no currency field". Only a non-blank number has to be among the rows. The same reading drives the members-without-field check, so members listed under a blank currency field are refused too.

The measure check comes last and can rely on the earlier check, which has already refused a null or empty measure. It keeps the amount field as a valid measure even though it is no range row, the same exception checkAndUpdateDisplayInfo makes through FacTabFieldDefEnum.FIELD_MONEY.

Take rows with field numbers A and B, group-by [A, C], order-by [B] and measure B. Today checkBeforeSave passes, and save stores groupby "A,C" and orderby "B". With the new check, save throws the EMR_Dataset_13 message with C filled in, and nothing is stored. If the same content had group-by [A] instead, all the new checks would pass and the stored values would be exactly what they are today. For a second case, take rows A and B, currency field null and one member M1 left in the list. Today save stores dimnum null and membernum "M1". getModel then resolves no currency dimension and ignores M1. With the new check the save is refused with the EMR_Dataset_18 message.

Callers that pass consistent content see no difference. getModel, createEditInfoDto and save return what they return today for such content. checkAndUpdateDisplayInfo keeps returning the same, modified object. The only visible changes are the new refusals from checkBeforeSave, and through it from save. The import list gains java.util.HashSet for the repeat detection. The javadoc of checkBeforeSave and the class header comment have to mention the new refusals, because both currently list the checks.

A test should pin down each new refusal and its position in the order. Content that fails both an old check and a new one must still get the old message first, for example no measure together with an unknown group-by field. Also worth pinning down: the amount field as measure passes, a blank currency field with no members passes, and consistent content saves exactly the same strings as before. Checking checkAndUpdateDisplayInfo on rows A and B with group-by [A, C], which should leave [A], shows that the shared helper has not changed its behaviour.

One thing probably still needs checking: whether range rows can carry a null field number. If they can, null ends up in the set, which is harmless for the membership tests. A null inside a group-by list would then count as a row, just as it already does in checkAndUpdateDisplayInfo, so both places stay consistent.

@@ -2,13 +2,15 @@
  * Moves EMR dataset content between the edit form's DTOs and the stored DatasetDto.
  * createEditInfoDto opens the form either from a saved dataset through getModel or from a new
  * model choice. checkAndUpdateDisplayInfo prunes the display settings after the range rows change.
- * save runs checkBeforeSave, turns the range rows into an expression and the group-by, order-by
+ * save runs checkBeforeSave, which also refuses display settings that no longer fit the range rows,
+ * turns the range rows into an expression and the group-by, order-by
  * and currency lists into comma-joined text, then adds or edits the dataset. getModel and split
  * read those stored values back.
  */
 package kd.epm.far.business.emr.dataset.edit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -153,7 +155,7 @@
         // Changes the given display in place and returns the same object. A set of the rows' field
         // numbers serves as the membership test: for example, rows A and B with group-by [A, C]
         // leave [A].
-        Set<String> numbers = rows.stream().map(DataRangeRowDto::getFieldNumber).collect(Collectors.toSet());
+        Set<String> numbers = fieldNumbers(rows);
         display.setGroupbyList(display.getGroupbyList().stream().filter(numbers::contains).collect(Collectors.toList()));
         display.setOrderbyList(display.getOrderbyList().stream().filter(numbers::contains).collect(Collectors.toList()));
         // Dropping the currency field also clears its members, so no members stay behind without
@@ -172,7 +174,10 @@
         return display;
     }
 
-    /** Refuses content without a model, range rows or measure, or with a negative top count. */
+    /**
+     * Refuses content without a model, range rows or measure, or with a negative top count, and
+     * content whose display settings do not fit the range rows (see checkAndUpdateDisplayInfo).
+     */
     public static void checkBeforeSave(EditInfoDto editInfo) {
         // The checks run in this order, and the first failure throws a KDBizException with a
         // localized message; nothing is changed.
@@ -189,6 +194,47 @@
         // Zero is allowed and means all rows.
         if (display.getTop() < 0) {
             throw new KDBizException(ResManager.loadKDString("TOP值不能小于0。", "EMR_Dataset_10", "epm-far-business"));
+        }
+        // The display settings must fit the range rows, the rule checkAndUpdateDisplayInfo keeps
+        // when the rows change. Content opened from an older save or built elsewhere may still
+        // break it, and would otherwise be stored as it is. Repeated fields or members are
+        // refused too, since the comma-joined text would keep them.
+        Set<String> numbers = fieldNumbers(editInfo.getDataRangeRows());
+        String outside = firstOutside(display.getGroupbyList(), numbers);
+        if (outside != null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("分组字段%s不在数据范围中。", "EMR_Dataset_13", "epm-far-business"), outside));
+        }
+        String repeated = firstRepeated(display.getGroupbyList());
+        if (repeated != null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("分组字段%s重复。", "EMR_Dataset_14", "epm-far-business"), repeated));
+        }
+        outside = firstOutside(display.getOrderbyList(), numbers);
+        if (outside != null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("排序字段%s不在数据范围中。", "EMR_Dataset_15", "epm-far-business"), outside));
+        }
+        repeated = firstRepeated(display.getOrderbyList());
+        if (repeated != null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("排序字段%s重复。", "EMR_Dataset_16", "epm-far-business"), repeated));
+        }
+        // A blank currency field counts as none, as a dataset saved without a currency may read
+        // back empty text from dimnum.
+        String currency = display.getrTcDimNumber();
+        boolean hasCurrency = currency != null && !currency.trim().isEmpty();
+        if (hasCurrency && !numbers.contains(currency)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("币种字段%s不在数据范围中。", "EMR_Dataset_17", "epm-far-business"), currency));
+        }
+        List<String> members = display.getrTcMemberNumberList() == null ? new ArrayList<String>()
+                : display.getrTcMemberNumberList().stream().map(DimMemberInfo::getNumber).collect(Collectors.toList());
+        if (!hasCurrency && !members.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("请先选择币种字段。", "EMR_Dataset_18", "epm-far-business"));
+        }
+        repeated = firstRepeated(members);
+        if (repeated != null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("币种成员%s重复。", "EMR_Dataset_19", "epm-far-business"), repeated));
+        }
+        // The amount field stays a valid measure even though it is no range row.
+        if (!numbers.contains(display.getMeasure()) && !FacTabFieldDefEnum.FIELD_MONEY.getField().equals(display.getMeasure())) {
+            throw new KDBizException(String.format(ResManager.loadKDString("度量%s不在数据范围中。", "EMR_Dataset_20", "epm-far-business"), display.getMeasure()));
         }
     }
 
@@ -258,6 +304,38 @@
         return dto.getId();
     }
 
+    /** The range rows' field numbers, the set the display settings are kept to. */
+    private static Set<String> fieldNumbers(List<DataRangeRowDto> rows) {
+        return rows.stream().map(DataRangeRowDto::getFieldNumber).collect(Collectors.toSet());
+    }
+
+    /** The first number of the list that is not in the given set; null when all are, or the list is null. */
+    private static String firstOutside(List<String> list, Set<String> numbers) {
+        if (list == null) {
+            return null;
+        }
+        for (String number : list) {
+            if (!numbers.contains(number)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /** The first number that the list holds more than once; null when there is none, or the list is null. */
+    private static String firstRepeated(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String number : list) {
+            if (!seen.add(number)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
     /** The non-blank parts of a comma-joined text. */
     private static List<String> split(String text) {
         // Trims each part and skips blank ones, and null gives an empty list; for example, " A,
